Calling show on the semester picker while its entrance is still playing makes the layer blink out and drop the centre group back below the screen, because the fade and slide start over on top of the ones already running. A repeated call should leave a playing entrance alone and let it finish on time. If the layer is hidden or taken off its window midway, that entrance should count as finished, leaving the layer opaque and in place, so that the next show plays a full one. Calling show at any other time should keep playing the entrance from its start.

The weak spot is show. Each call builds two fresh ObjectAnimator objects, one for alpha on the layer and one for translationY on centerGroup, and starts them at once. Both are locals, so nothing remembers that an entrance is already under way, and a second call has no way to notice the first. The method is only correct when its calls are at least 500 ms apart.

Take a display 2000 pixels high and a second call 250 ms after the first. With the default easing the layer is then at alpha 0.5 and the centre group is at translation 1000. Under the present lines the second call puts alpha back to 0 and the translation back to 2000, so the half-visible picker vanishes and climbs again, settling 750 ms after the first call. For the first half of that second run the old animators are also still alive and write to the same two properties on every frame.

With the change, that second call finds the entrance playing and returns. Alpha carries on from 0.5 to 1, the translation goes from 1000 to 0, and the picker settles 500 ms after the first call, as if the second had never come. That is what a caller asking for the picker to be shown would want: it is already on its way in.

I considered cancelling the running pair and starting a new one from the current values. It avoids the jump, but it stretches the entrance with each call and makes the easing slow down and speed up again midway. Cancelling and restarting from zero keeps the blink, which is the actual complaint. Ignoring the call is the smallest rule that gives a steady result, and it needs only one piece of state.

For that state I want a single object to ask, not two animators that could drift apart. An AnimatorSet playing both together fits: it takes the 500 ms duration for both children, leaves their easing as it is, and answers isStarted for the pair. I ask isStarted and not isRunning, because the question is whether an entrance has been started and not yet ended.

Ignoring calls opens one trap. Suppose the picker is hidden 250 ms into its entrance and shown again 50 ms later. The old set would still be playing, and a plain guard would swallow the new call, so the picker would appear somewhere in the middle of its slide. Today that sequence gives a full entrance, and it must go on doing so. The entrance therefore has to stop counting as playing once the layer goes away.

A layer like this can go away in two ways: its visibility or that of a parent changes, or it leaves the window. I do not know which one the callers use, so both need covering, through onVisibilityChanged and onDetachedFromWindow. In the example above, hiding now ends the set, which puts alpha at 1 and the translation at 0, and the next show starts from 0 and 2000 again. I use end and not cancel because cancel would freeze the layer at alpha 0.5 with the group half way up. Today the animators run on to their final values even while the layer is hidden, so a caller that makes it visible again without calling show does end up with a fully opaque picker, and end preserves that. The one difference is that such a caller no longer sees the remainder of an interrupted slide.

Some orderings deserve care. A caller may call show first and make the layer visible afterwards; the visibility callback then reports VISIBLE, which must not end anything, so I only react to other values. A visibility callback may also arrive before any show, possibly even while the superclass constructor runs, so the field stays without an initialiser and the playing check accepts null. Finally, end is only called on a started set, because on some platform versions ending an idle animator jumps it through its whole run.

I leave one case deliberately as it is: show on a picker whose entrance has already finished still replays it from transparent. The layer cannot tell a needless call from a genuine new opening if the caller does something else to hide it, such as moving it aside, and suppressing the replay there could lose an entrance someone relies on. The click listeners for the two buttons only go through getButtonClickListener, so none of this touches them.

A test should pin down four things: that a second show midway does not lower alpha or raise the translation, that hiding midway leaves alpha 1 and translation 0, that detaching midway does the same, and that show after either of those begins at alpha 0 and the full display height. It also has to run with system animations enabled, since with a zero animator scale an entrance ends at once and the midway state never exists. The comment at the top that describes show should state the new rule too, because a caller would otherwise expect every call to restart the animation.

@@ -2,13 +2,16 @@
  * Full-screen semester picker layer. It dims the background, inflates the dialog layout with up
  * and down buttons and a term label, and reports button presses to one OnButtonClickListener as
  * tag 1 for up and 2 for down. show fades the whole layer in while sliding the centre group up
- * from the bottom of the screen.
+ * from the bottom of the screen. A show that arrives while this entrance is still playing leaves
+ * it alone; hiding or detaching the layer finishes the entrance.
  */
 package app.common.widget;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
     public TextView termText;
     public LinearLayout centerGroup;
     public OnButtonClickListener listener;
+    // The latest entrance animation, null until the first show. It has no initialiser because
+    // visibility callbacks may come before the constructor body runs.
+    private AnimatorSet entrance;
 
     public SemesterDialog(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +64,24 @@
 
     }
 
+    /**
+     * Plays the entrance from its start, unless one is still playing. In that case the running
+     * entrance goes on undisturbed, so the layer does not jump back to transparent.
+     */
     public void show() {
+        if (isEntrancePlaying()) {
+            return;
+        }
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         // Starts the centre group one screen height below its place, so it enters from outside the
         // visible area.
         ObjectAnimator translation = ObjectAnimator.ofFloat(centerGroup, "translationY",
                 getResources().getDisplayMetrics().heightPixels, 0f);
-        alpha.setDuration(500);
         // Both animations start together and last 500 ms.
-        alpha.start();
-        translation.setDuration(500);
-        translation.start();
+        entrance = new AnimatorSet();
+        entrance.playTogether(alpha, translation);
+        entrance.setDuration(500);
+        entrance.start();
     }
 
     public interface OnButtonClickListener {
@@ -86,6 +99,35 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishEntrance();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, not only for this layer itself.
+        if (visibility != VISIBLE) {
+            finishEntrance();
+        }
+    }
+
+    private boolean isEntrancePlaying() {
+        return entrance != null && entrance.isStarted();
+    }
+
+    /**
+     * Jumps a playing entrance to its end, leaving the layer opaque and the centre group in place,
+     * so that the next show plays a full entrance.
+     */
+    private void finishEntrance() {
+        if (isEntrancePlaying()) {
+            entrance.end();
+        }
+    }
+
     public void setTerm(String term) {
         // The term is inserted into the text_term resource through String.format, so that resource
         // needs a matching placeholder.
